The printer query wrapper holds on to whatever context it is built with for as long as it exists. If that context is an Activity and the wrapper outlives the screen, the destroyed Activity and its views stay in memory. Building the wrapper from an Activity should not pin that Activity. Queries should run through the application's own resolver instead of the supplied context's, still looked up at call time. Contexts that cannot supply an application context yet must keep working as they do today, and a null context must still be rejected.

The constructor takes any Context, rejects null with an IllegalArgumentException, and then stores the argument as it stands in a final field. Every query, isOrderTicketExist among them, goes back to that field for a ContentResolver. The field is therefore a strong reference to the caller's object for the whole life of the wrapper, although the only thing ever wanted from it is a resolver.

That is harmless when the argument is the Application and wrong when it is an Activity. An Activity reaches its window and its whole view tree, so a wrapper that survives a rotation or a closed screen keeps all of that reachable. Print managers build this wrapper from a context passed to them, and a print manager is the sort of object that probably waits on slow hardware, so outliving the screen is a realistic case. Some of those managers may hold the same context themselves, which still has to be checked; this class should not add a reference of its own either way.

The cure is to decide at construction which context is worth keeping, and normally that is the application context. It lives as long as the process, so holding it costs nothing, and it reaches the same content providers through its own resolver. Asking each caller to pass an application context would also work, but it spreads the rule over many places and the next caller would forget it. The constructor is the one point they all pass through, and its signature can stay as it is.

I consider storing the ContentResolver in place of a Context, since nothing else is used. It does not solve the problem by itself: a resolver obtained from an Activity can hold a reference back to that Activity's context, so the application context is needed regardless. It would also move the lookup from call time to construction time, which the comment at the top of the class explicitly promises not to do. Keeping a Context field means the query methods need no change at all.

Calling getApplicationContext in the constructor brings a risk that plain assignment does not have. An Activity that creates the wrapper in a field initialiser passes itself before the framework has attached it. Today that works, because the context is not touched until the first query. On an unattached ContextWrapper, getApplicationContext delegates to a null base and throws a NullPointerException. So I first walk down the chain of bases, and if it ends in null I keep the supplied context. Walking the chain, not just looking one level down, also covers a themed wrapper placed around an unattached Activity.

The second awkward case is a null answer. While the Application object is still being created, getApplicationContext can return null, and storing that would turn every later query into a crash. There too I fall back to the supplied context. In both fallbacks the behaviour is exactly the present one, including the retention, so an Activity passed before attachment is still held. I accept that, because the alternative is breaking construction that succeeds now, and the comments should say so plainly instead of promising that the context is never kept.

Take an attached Activity as an example. Under the present lines the field holds that Activity, and isOrderTicketExist asks the Activity for its resolver. Under the new lines the base chain ends in a non-null context, getApplicationContext returns the Application, and the field holds that, so the wrapper no longer refers to the Activity. Now take an Activity whose base is still null: the present lines store it, and the new lines reach null after one step and store the same object, so a query made after attachment still finds a resolver.

One difference can be noticed by a caller. A ContextWrapper that overrides getContentResolver to hand out its own resolver is no longer consulted once an application context is available. That is mostly a testing technique; a test that relies on it has to supply the resolver through what getApplicationContext returns. I know of no production caller that does this, but it is worth a check. The top comment says the wrapper binds to one Context, so it has to describe the new choice.

Tests should pin down four things. With a context whose application context is a different object, a query takes its resolver from the latter and never from the former. With a null application context, the supplied one is used. With a ContextWrapper that has a null base, construction does not throw. And a null argument still gives the IllegalArgumentException with its current message, since that check runs before anything is asked of the context.

@@ -1,12 +1,14 @@
 /*
- * Binds the singleton printer helper to one Context, so callers can query printers without
- * supplying a ContentResolver. Every method gets the resolver from the stored context at call time
- * and forwards its arguments unchanged. The two sticker queries differ only in the fixed printer
- * TYPE they pass.
+ * Binds the singleton printer helper to the application's Context, so callers can query printers
+ * without supplying a ContentResolver. The context handed to the constructor is normally not kept:
+ * it may be an Activity, and a wrapper that outlives the screen must not hold on to it. Every
+ * method gets the resolver from the stored context at call time and forwards its arguments
+ * unchanged. The two sticker queries differ only in the fixed printer TYPE they pass.
  */
 package com.lannevan.database.helper.V2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +27,16 @@
      */
     private final com.lannevan.database.helper.PrinterDB printerDB;
 
+    /**
+     * The application context where there is one, otherwise the context the caller supplied. See
+     * {@link #contextToKeep(Context)}.
+     */
     private final Context context;
 
+    /**
+     * @param context any context of the application. An Activity may be passed; once it is
+     *                attached, this wrapper does not retain it.
+     */
     public PrinterDB(@NonNull Context context) {
         // @NonNull is only an annotation and is not enforced at run time. This check turns a null
         // context into an immediate IllegalArgumentException instead of a NullPointerException on
@@ -34,7 +44,7 @@
         if (context == null) {
             throw new IllegalArgumentException("Context can not be null");
         }
-        this.context = context;
+        this.context = contextToKeep(context);
         this.printerDB = com.lannevan.database.helper.PrinterDB.getInstance();
     }
 
@@ -78,4 +88,30 @@
     public boolean isOrderTicketExist() {
         return printerDB.isOrderTicketExist(context.getContentResolver());
     }
+
+    /**
+     * Picks the context to hold for the life of this wrapper.
+     * <p>
+     * The application context lives as long as the process and reaches the same providers, so it is
+     * preferred over whatever the caller supplied. The supplied context is kept only when the
+     * application context is not available yet, so that such callers keep working.
+     */
+    private static Context contextToKeep(Context context) {
+        // An Activity or Service that is not attached yet has no base, and asking it for the
+        // application context would throw. The same holds for any wrapper around one.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            return context;
+        }
+
+        // This can be null while the Application object itself is still being created.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
